The city table is a hierarchy where each row names its parent through PARENT_NUM, but its data-access class has no direct way to fetch a row by its code or to list a row's children. Callers should get both lookups without writing their own queries.

The DAO only maps CityInfo to CITY_INFO: it creates and drops the table and binds and reads rows. Everything else comes from the inherited greenDAO methods, which look rows up by _id. The table, however, is keyed in practice by ITEM_NUM, which the DDL declares UNIQUE, and each row points to its parent through PARENT_NUM. Walking the hierarchy therefore means building a query builder by hand each time. That is easy to get subtly wrong, because the column has edge cases that only this class knows about.

I want two small methods on the DAO itself. loadByItemNum returns the single row for a code. loadChildren returns the rows whose PARENT_NUM equals a given code, ordered by ITEM_NUM so lists come back in a stable order. Both build on queryBuilder() and the existing Properties constants, so no raw SQL or column strings are repeated. Putting them in the DAO keeps the knowledge of which columns form the hierarchy next to the column definitions.

Nulls are the edge case. ITEM_NUM is UNIQUE, but SQLite allows several NULLs. A unique() query on a null code could therefore match several rows and throw, and Property.eq(null) produces ITEM_NUM = ?, which matches nothing anyway. For that reason loadByItemNum(null) returns null straight away. For a non-null code such as "110000", it returns that row, or null when there is none; the UNIQUE constraint rules out more than one. For loadChildren, eq(null) would likewise match nothing. A null parent most plausibly means "rows without a parent", so a null argument uses ParentNum.isNull() and yields the rows whose PARENT_NUM IS NULL instead of an always-empty list.

Nothing existing changes. Binding, reading, the DDL and the constructors that the DaoSession uses stay as they are, and the only new import is java.util.List. A test should insert a parent with ITEM_NUM "110000" and two children with PARENT_NUM "110000" but item numbers in reverse order, then check that the children come back sorted. It should also check that loadByItemNum returns the parent, that a missing code returns null, and that a null code returns null even with two null-coded rows present.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class CityInfoDao extends AbstractDao<CityInfo, Long> {
     public static final String TABLENAME = "CITY_INFO";
 
@@ -161,6 +163,25 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the row whose ITEM_NUM equals itemNum, or null if there is none. A null itemNum
+     * returns null, since several rows may share a NULL ITEM_NUM despite the UNIQUE constraint.
+     */
+    public CityInfo loadByItemNum(String itemNum) {
+        if (itemNum == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.ItemNum.eq(itemNum)).unique();
+    }
+
+    /**
+     * Returns the rows whose PARENT_NUM equals parentNum, ordered by ITEM_NUM. A null parentNum
+     * returns the rows whose PARENT_NUM is NULL.
+     */
+    public List<CityInfo> loadChildren(String parentNum) {
+        return queryBuilder().where(parentNum == null ? Properties.ParentNum.isNull() : Properties.ParentNum.eq(parentNum)).orderAsc(Properties.ItemNum).list();
     }
 
     @Override
